After an annotation on a page handles a scroll or tap, the page view makes a note to skip the generic scroll or tap that follows, so that one touch is not reported twice. That note has no link to the touch it came from. If no generic event follows in the same gesture, it lingers and silently swallows the user's next, unrelated scroll or tap on the page. Only the gesture that the annotation already reported should be skipped, and at most once, as today. Any later gesture must reach the input listener normally.

The page view reports touches along two paths. An annotation hit goes through the annotation listeners, which call touchDispatcher with the annotation, and everything else goes through ScrollGestureHandler and TapGestureHandler, which call it with a null annotation. To keep one touch from being reported on both paths, two booleans act as messages from the first to the second: touchConsumedByAnnotation for scrolls and touchConsumedByGesture for taps.

The weakness is how long those messages live. onAnnotationSelect sets touchConsumedByAnnotation to true before it forwards the scroll, whatever the dispatcher answers, and the matching handler clears it only when its onScroll runs. Nothing ties the flag to a particular touch. If the generic onScroll does not run for the same gesture, the flag simply waits for the next one, however much later that comes.

That is probably the ordinary case for a consumed selection. onAnnotationSelect returns the dispatcher's result, and a touch handler that reports an event as consumed usually keeps it from the handlers after it. I still have to check how the handler group treats a true result, but the flag is right under only one behaviour: if the group always carries on, it is cleared in time, and if it ever stops early, it is stale. The tap side is narrower, because the flag is only true when the dispatcher declined the tap, yet it has the same hole if the generic tap then does not arrive.

Take a selection on an annotation in a gesture whose down time is 1000, which the dispatcher consumes, with no generic scroll after it. The user then scrolls an empty part of the page in a gesture with down time 5000. Under the present lines touchConsumedByAnnotation is still true, so onScroll resets it and returns false, and touchDispatcher never hears of the second gesture. With the new lines 1000 is compared with 5000, the mark is dropped, and the event goes on to the isTouchInside check and from there to the dispatcher.

The case the flags exist for has to keep working. If the selection at down time 1000 is followed by a generic scroll that also carries 1000, the old code returns false once, and the new code does too. The mark is removed by that first query, so a further onScroll in the same gesture is passed on, just as it is now after the boolean has been reset. I keep that one-shot behaviour on purpose, since skipping a whole gesture would change what listeners receive.

The identity I want is MotionEvent.getDownTime(). Every event of one gesture carries the time of its initial press, and copies of an event retain it, so it does not matter whether the annotation side is handed the down event and the generic side a later one. Comparing the event objects would be fragile, as the platform reuses them, and getEventTime() differs between the events of a single gesture. Down times are uptime values and never negative, so -1 can safely stand for no mark.

The obvious alternative is to set the scroll flag only when the dispatcher does not consume the selection, mirroring the tap listener. That would lean entirely on the handler group stopping after a consumed event, and the comment in onAnnotationSelect says the flag is deliberately set ahead of the call. It would also leave the unconsumed case open, where the flag can still outlive its gesture. Clearing both flags when a page is bound is weaker again, because the lost touch can happen on the same page a moment later.

Both paths need the same three operations, so I put them in one small private nested class, SkippedGesture, with mark, clear and consume, and hold one instance for scrolls and one for taps. Two bare long fields would also do, but the compare-and-forget step would then be written twice and could drift apart. The tap listener needs clear because a consumed annotation tap today resets its flag to false, and I want that outcome kept. In onAnnotationSelect the mark still goes in before the dispatcher is called.

consume forgets the mark whether or not it matches. A mismatch means another gesture has begun, so the old mark has no further use and keeping it would only invite confusion. As now, this happens ahead of the bounds check, so an event outside the view also uses up the mark. The listener interfaces keep their signatures and return values, and the only difference a listener can notice is that it now receives scrolls and taps that used to vanish. The field comments describe the old flags, so they have to be rewritten along with them.

Tests should pin three things for scrolls and the same for taps. A mark followed by a generic event with the same down time yields false and no second dispatcher call. A mark followed by an event with a different down time, such as 1000 and then 5000, reaches the dispatcher with a null annotation. And after one skipped event, a second with the same down time is delivered. For taps I would add that a consumed annotation tap leaves nothing to skip. Synthetic events must be given explicit down times, because two separate gestures built with the same value would look like one.

@@ -147,15 +147,50 @@
     private final EditorHost pageContainer;
 
     /**
-     * Set when an annotation selection forwarded a scroll; the next ScrollGestureHandler.onScroll
-     * returns false and clears it, so one gesture is not reported twice.
-     */
-    private boolean touchConsumedByAnnotation = false;
-    /**
-     * Set to the inverse of the annotation tap result; while set, the next TapGestureHandler.onTap
-     * returns false and clears it.
-     */
-    private boolean touchConsumedByGesture = false;
+     * Remembers a gesture that was already reported for an annotation, so that the generic handler
+     * can skip it once. Gestures are told apart by the down time all of their events share.
+     */
+    private static final class SkippedGesture {
+        /**
+         * Never matches a real event, as down times are not negative.
+         */
+        private static final long NONE = -1L;
+
+        private long downTime = NONE;
+
+        void mark(@NonNull MotionEvent event) {
+            downTime = event.getDownTime();
+        }
+
+        void clear() {
+            downTime = NONE;
+        }
+
+        /**
+         * Forgets the marked gesture, even if the event belongs to another one.
+         *
+         * @param event The event about to be handled.
+         * @return {@code TRUE} if the event belongs to the marked gesture and has to be skipped.
+         */
+        boolean consume(@NonNull MotionEvent event) {
+            final boolean sameGesture = downTime == event.getDownTime();
+            clear();
+            return sameGesture;
+        }
+    }
+
+    /**
+     * Marked when an annotation selection forwarded a scroll; ScrollGestureHandler.onScroll returns
+     * false once for that gesture, so it is not reported twice.
+     */
+    @NonNull
+    private final SkippedGesture skippedScroll = new SkippedGesture();
+    /**
+     * Marked when the dispatcher did not consume an annotation tap; TapGestureHandler.onTap returns
+     * false once for that gesture.
+     */
+    @NonNull
+    private final SkippedGesture skippedTap = new SkippedGesture();
 
     @NonNull
     private final BaseTouchHandler.Group gestureReceiver;
@@ -512,9 +547,13 @@
         @Override
         public final boolean onAnnotationTouch(@NonNull Annotation annotation, @NonNull MotionEvent e1, @NonNull PointF point) {
             boolean consumed = touchDispatcher.onTap(e1, point, annotation);
-            // When the dispatcher did not consume the annotation tap, the following generic tap is
-            // skipped.
-            touchConsumedByGesture = !consumed;
+            // When the dispatcher did not consume the annotation tap, the generic tap of the same
+            // gesture is skipped.
+            if (consumed) {
+                skippedTap.clear();
+            } else {
+                skippedTap.mark(e1);
+            }
             return consumed;
         }
     }
@@ -522,9 +561,9 @@
     private final class AnnotationSelectionListener implements PageAnnotationHandler.SelectionListener {
         @Override
         public final boolean onAnnotationSelect(@NonNull Annotation annotation, @NonNull MotionEvent e1, @NonNull PointF point) {
-            // Set before forwarding so the flag holds even if the dispatcher reports the scroll
-            // unconsumed.
-            touchConsumedByAnnotation = true;
+            // Marked before forwarding so the gesture is skipped even if the dispatcher reports the
+            // scroll unconsumed.
+            skippedScroll.mark(e1);
             return touchDispatcher.onScroll(e1, point, annotation);
         }
     }
@@ -532,10 +571,9 @@
     private final class ScrollGestureHandler extends BaseTouchHandler {
         @Override
         public final boolean onScroll(MotionEvent event) {
-            if (touchConsumedByAnnotation) {
-                touchConsumedByAnnotation = false;
+            // Only the gesture the annotation reported is skipped, never a later one.
+            if (skippedScroll.consume(event))
                 return false;
-            }
 
             // Events outside this view's bounds are left unconsumed.
             if (!ViewUtils.isTouchInside(PdfView.this, event))
@@ -556,10 +594,9 @@
     private final class TapGestureHandler extends BaseTouchHandler {
         @Override
         public final boolean onTap(MotionEvent event) {
-            if (touchConsumedByGesture) {
-                touchConsumedByGesture = false;
+            // Only the gesture the annotation reported is skipped, never a later one.
+            if (skippedTap.consume(event))
                 return false;
-            }
 
             if (!ViewUtils.isTouchInside(PdfView.this, event))
                 return false;
